The clothes layer in the photo studio can be pinched and dragged without any limits. A user can shrink the clothes to a speck, blow them up far beyond any useful size, or fling them entirely out of the view. Once that happens there is nothing left to grab, so the clothes cannot be brought back without picking the image again, and the merged photo may end up with invisible clothes. The scale should stay within a sensible range, which an activity can adjust, and part of the image should always remain inside the view.

Right now `ZoomImageView` keeps three pieces of state: a user `scale` relative to the width fit, and pixel offsets `offsetX` and `offsetY`. The scale listener multiplies `scale` by `detector.getScaleFactor()` with no bound. A one-finger move adds the finger delta to the offsets with no bound either. `applyMatrix` turns the state into a matrix as it stands, computing the fit as `getWidth() / intrinsicWidth * scale`. Nothing anywhere pulls the values back, so the image can become a dot, grow enormous, or leave the view entirely.

Leaving the view is the serious case. `onTouchEvent` takes events anywhere in the view, so strictly speaking a drag can still move an image that is off-screen. The user, though, has nothing to aim at and no idea which way to drag. The scale has the same kind of problem: repeated pinching at 0.1 gives 0.1, then 0.01, and so on. Because `fixPosition` records `scale` and the offset fractions for the merge step, whatever the user ends up with is carried into the final picture.

I want two guarantees. The scale stays inside a range, and on each axis a minimum share of the image stays inside the view. The best place to enforce both is `applyMatrix`. Every change of state already goes through it: the pinch listener, the drag branch in `onTouchEvent`, `resetPosition` and `onSizeChanged`. Clamping there also covers a caller that writes the public fields directly and then asks for a new matrix. The alternative is to clamp separately in the drag branch and in the listener. That duplicates the rule and misses `onSizeChanged`, where a smaller view can leave a previously valid pixel offset outside.

The pinch needs one more step. If I clamp only inside `applyMatrix`, the listener has already moved the offsets using the full factor. The focus-point formula would then shift the image as though it had scaled while the scale did not change, and the clothes would slide sideways at the bound. So the listener first clamps the target scale. It then derives the effective factor as `newScale / scale` and uses that factor in the focus formula. At a bound the effective factor is 1, and both offset lines reduce to `offsetX = offsetX`, so the image simply stops. The listener also clamps `scale` before dividing. A caller could have set the public field to 0 or to something outside the range without calling `applyMatrix`, and I don't want to divide by zero.

For the bounds I add `minScale` and `maxScale` as public fields, in the same style as the existing public state. Their defaults come from `DEFAULT_MIN_SCALE` (0.3) and `DEFAULT_MAX_SCALE` (5). The task asks that an activity can adjust the range, so I add a `setScaleRange(min, max)` method. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because a non-positive minimum would break the division in the listener. After storing the range it pulls the current scale inside it and reapplies the matrix. A small `clampScale` helper keeps that rule in one place.

For the offsets I measure the displayed image, `intrinsicWidth * fit` by `intrinsicHeight * fit`, against the view. On each axis the part that must stay visible is `MIN_VISIBLE_FRACTION` (0.25) of the smaller of the displayed image size and the view size. I take the smaller of the two so that a large image is not forced to cover most of the view, and a small image is not forced to stay entirely inside it. That gives a lower offset bound of `visible - imageSize` and an upper bound of `viewSize - visible`. Since `visible` is at most a quarter of each size, `2 * visible <= imageSize + viewSize` always holds, so the lower bound never exceeds the upper one and the clamp is well defined.

Here is an example for the drag. Take a 1000 by 1200 view and a drawable with an intrinsic size of 500 by 800. At scale 1 the fit is 2, so the image is 1000 by 1600. Today, dragging left to `offsetX = -950` leaves 50 pixels showing, and dragging further leaves none. With the new clamp, `visible` is 250 horizontally, so `offsetX` cannot go below -750 or above 750. Vertically `visible` is min(1600, 1200) * 0.25 = 300, so `offsetY` stays between -1300 and 900.

Here is an example for the pinch. At scale 1, a gesture reporting a factor of 0.1 currently gives scale 0.1, and offsets shrink toward the focus by the same factor. With the new lines the target is clamped to 0.3 and the effective factor is 0.3. The offsets move toward the focus by 0.3 only, so the point under the fingers still stays put.

There are a few edge cases. A drawable can report a positive intrinsic width with a non-positive height. `applyMatrix` already returns early for a non-positive width, but not for the height, so the vertical clamp is skipped when the image height or the view height is not positive. I also keep the early return in `applyMatrix` ahead of the clamping. With no drawable or no width there is no displayed size to compare against, and the next call after layout or a new image will apply the bounds anyway.

`resetPosition` still sets `scale` to 1. If an activity sets a minimum above 1, the clamp in `applyMatrix` lifts it, which is what that activity would expect.

The drag branch needs no separate change. Because the offset is clamped on every move and `lastX`/`lastY` are updated from the finger, overshoot does not build up. When the finger reverses, the image follows at once instead of waiting for the finger to come back past the edge. The offset reaches `fixPosition` already clamped, so `getRelativeXYScale` and `getRelativeScale` now always report a position where the clothes are at least partly in frame. Apart from that their contract is unchanged.

I considered adding a double tap to reset or a fling with bounce-back as a way to recover lost clothes. That would be a new gesture on top of the problem rather than a fix for its cause, so I keep the change to the limits themselves. The class comment gains a sentence describing the limits so that it stays accurate.

A test should pin down several things. A drag far past an edge leaves exactly `visible - imageSize` or `viewSize - visible` as the offset. A pinch past the maximum leaves `scale` equal to `maxScale` with the offsets unchanged. `setScaleRange` with an inverted range throws. Shrinking the view through `onSizeChanged` pulls an offset that was previously valid back inside the new bounds.

@@ -14,6 +14,9 @@
  * and, while moving is enabled, can be dragged with one finger and scaled with two. The scale and
  * offset that fixPosition records are what BitmapUtil.mergeAllBitmap reads: the scale relative to
  * the width fit, and the offset as a fraction of the view's width and height.
+ * The scale is kept between minScale and maxScale, and on each axis at least MIN_VISIBLE_FRACTION
+ * of the smaller of the displayed image and the view stays inside the view, so the image can
+ * never be scaled away or dragged out of reach.
  */
 public class ZoomImageView extends ImageView {
     public boolean moveEnabled = false;
@@ -26,6 +29,13 @@
     public float lastX;
     public float lastY;
     public ScaleGestureDetector scaleDetector;
+    /** Default bounds of the user scale, relative to the width fit. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /** Share of the smaller of displayed image and view that must stay inside the view per axis. */
+    public static final float MIN_VISIBLE_FRACTION = 0.25f;
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -37,8 +47,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                scale *= factor;
+                scale = clampScale(scale);
+                float newScale = clampScale(scale * detector.getScaleFactor());
+                // Only the part of the gesture that the bounds allow moves the image.
+                float factor = newScale / scale;
+                scale = newScale;
                 // The point under the fingers stays where it is.
                 offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
                 offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
@@ -54,6 +67,24 @@
 
     public void disableMove() {
         moveEnabled = false;
+    }
+
+    /**
+     * Sets the bounds of the user scale, relative to the width fit, and pulls the current scale
+     * back inside them.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        applyMatrix();
+    }
+
+    public float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /**
@@ -133,10 +164,32 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return;
         }
+        scale = clampScale(scale);
         float fit = getWidth() / (float) drawable.getIntrinsicWidth() * scale;
+        constrainOffset(drawable.getIntrinsicWidth() * fit, drawable.getIntrinsicHeight() * fit);
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the offset, if needed, so that on each axis at least MIN_VISIBLE_FRACTION of the
+     * smaller of the displayed image and the view stays inside the view.
+     */
+    public void constrainOffset(float imageWidth, float imageHeight) {
+        if (imageWidth > 0f && getWidth() > 0) {
+            offsetX = constrainAxis(offsetX, imageWidth, getWidth());
+        }
+        if (imageHeight > 0f && getHeight() > 0) {
+            offsetY = constrainAxis(offsetY, imageHeight, getHeight());
+        }
+    }
+
+    private static float constrainAxis(float offset, float imageSize, int viewSize) {
+        float visible = Math.min(imageSize, viewSize) * MIN_VISIBLE_FRACTION;
+        float min = visible - imageSize;
+        float max = viewSize - visible;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
